The profile bean stores the sign-in date and the two sign-in day counters, but nothing keeps them in step. Every screen that records a daily sign-in has to read the boxed counters, add one by hand, and then set the date separately. A null counter breaks that arithmetic, and the total can fall below the current run. A repeat sign-in on the same day can also count twice.

I want the bean itself to record a sign-in on a given date and to say whether the user has already signed on that date. A sign-in should either continue the current run or start a new one, and there should be a way to end a run after a missed day. The JSON shape must not change.

Today the bean is a plain holder. `serialSignDay` and `totalSignDay` are boxed `Integer` fields that start at 0, and `signDate` is a raw string. The comments on them say outright that nothing in the class increments the counters or keeps the total at least as large as the run, and that updating one of the three does not touch the others. So the whole sign-in rule lives wherever a caller happens to write it. The earn list shows the run as "已连续签到N天" straight from `serialSignDay`, so whatever a caller leaves there is what the user sees.

That split has concrete failure modes, and each one follows from the present lines. A caller that does `setSerialSignDay(getSerialSignDay() + 1)` unboxes the field, and the coupon comment already warns that a null from binding or a setter makes unboxing throw `NullPointerException`. A caller that bumps the run but forgets the total can leave `totalSignDay` smaller than `serialSignDay`. Nothing here checks whether `signDate` already equals today, so a double tap can count a day twice. These are gaps in this class's own job, not generic plumbing, because the three fields only mean something together.

I want one method that records a sign-in as a unit and one that answers "already signed on this date?". The second is simple. `isSignedOn(date)` returns true only when the given date is non-null, non-empty and equal to the stored `signDate`. The comparison stays plain string equality, in line with the existing comment that the date is stored as text and no date parsing happens in this class. An empty stored date, which is the default, never matches. An empty argument never matches either, so two blanks are not treated as "already signed".

For recording, the obvious temptation is to parse `signDate` and the new date and work out for myself whether they are consecutive days. I am not doing that. The bean has no idea what format the server uses, and the birthday comment already states that this class does no date parsing or validation. Guessing a format here would be a new hidden dependency. Instead, `recordSignIn(date, continuesRun)` takes a boolean from the caller. The caller, or more likely the server response, knows whether yesterday was signed. The bean owns only the arithmetic and the ordering of the three writes.

The rule inside `recordSignIn` is as follows. If the date is null or empty, return false and change nothing. If `isSignedOn(date)` is already true, return false and change nothing, which makes repeat calls on the same day harmless. Otherwise the run becomes the old run plus one when `continuesRun` is true, or restarts at 1 when it is false. The total becomes the old total plus one, raised to at least the new run with `Math.max`. Then all three fields are written and the method returns true. The boolean return lets a caller decide whether to show a "signed" toast without comparing before and after.

Null counters are the edge case that motivates the small private helper `countOf(Integer)`, which maps null to 0. It is private and used only by `recordSignIn`. I am deliberately not adding public "or zero" getters. The existing getters must keep returning exactly what they return today, including null, because callers such as the coupon and point labels interpolate the boxed value directly. Changing that would alter what they display.

I also add `breakSignRun()`, which sets `serialSignDay` to 0 and leaves `totalSignDay` and `signDate` alone. It covers the case where the app learns that a day was missed before the next sign-in happens, so the run label can drop to 0 days immediately instead of showing a stale streak. Passing `continuesRun` as false at the next sign-in would reset it anyway, but only at that later point.

A worked example under the present lines makes the gain visible. Take `serialSignDay` 3, `totalSignDay` 10 and `signDate` "2024-05-01". A sign-in on "2024-05-02" today needs three separate setter calls from the caller, two of them reading a boxed value. Calling it twice yields run 5 and total 12. With the new lines, `recordSignIn("2024-05-02", true)` gives run 4, total 11 and date "2024-05-02", and returns true. A second identical call returns false and leaves 4, 11 and "2024-05-02" as they are.

A second example covers bad starting data. Say binding left `serialSignDay` null and `totalSignDay` null. Today any increment by hand throws on unboxing. With the new lines, `recordSignIn("2024-05-03", false)` gives run 1 and total 1. If the stored data were inconsistent, say run 5 and total 2, a continuing sign-in gives run 6 and total `Math.max(3, 6)`, which is 6. The invariant the old comment said was missing now holds after every recorded sign-in.

Serialization must stay exactly as it is. I add no fields, so the bean keeps its twenty-one fields. The generated adapter probably reads and writes only the properties through their accessors, so new methods without backing fields should not change the JSON. That is worth a quick check against the adapter, but nothing in the plan touches the field list or the setters. The setters keep accepting any value, null included, and storing it unchanged. Only the new method applies the rule, so code that binds server data through setters behaves as before.

Three comments become false and need mending. The class header says getters and setters with "no other logic". It now mentions the sign-in helpers and that they count a null counter as 0. The `serialSignDay` comment says nothing increments the counters or keeps the total at least the run. It now says the setters store values as given while `recordSignIn` increments them together and keeps that bound. The `signDate` comment says updating one of date and counters never touches the others. It now says that holds for the setters, and that only `recordSignIn` updates all three together.

Placement follows the file's shape. `isSignedOn` sits right after `getSignDate`, since it is a read of that field. `recordSignIn` and `breakSignRun` sit right after `setSignDate`, since they are writes. `countOf` goes at the end of the class. Everything stays `public final` where public, with four-space indentation and Javadoc in the same voice as the existing comments.

A test should pin down several things. The continuing and restarting cases give the run and total values from the examples above. A repeat call on the same date returns false and changes nothing. Null counters start from 0 rather than throwing. The total is lifted to the run when stored data has it lower. A null or empty date returns false without touching any field. `isSignedOn` with the default empty `signDate` returns false for an empty argument. `breakSignRun` zeroes only the run. A round trip through the adapter should still produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as a Moshi-bound bean of twenty-two fields, with getters and setters and
- * no other logic. Text fields start empty, except education, which starts with a fixed non-empty
- * value. The four numeric fields are boxed Integers that start at 0. Because every setter accepts
- * null, a caller cannot assume any getter returns non-null after the object has been filled.
+ * a few sign-in helpers that work on the sign date and the two sign-in day counters. Text fields
+ * start empty, except education, which starts with a fixed non-empty value. The four numeric
+ * fields are boxed Integers that start at 0. Because every setter accepts null, a caller cannot
+ * assume any getter returns non-null after the object has been filled; the sign-in helpers count
+ * a null counter as 0.
  */
 package com.template.commonlibrary.entity;
 
@@ -49,15 +51,16 @@
     private String school = "";
 
     /**
-     * This counter and the total below start at 0 and are only stored; nothing here increments
-     * them or keeps the total at least as large as the run.
+     * This counter and the total below start at 0. Their setters store any value as given;
+     * recordSignIn increments them together and keeps the total at least as large as the run.
      */
     private Integer serialSignDay = 0;
 
     private String sex = "";
 
     /**
-     * Stored as text with no link to the day counters; updating one does not touch the others.
+     * Stored as text. Its setter does not touch the day counters, nor do theirs touch it; only
+     * recordSignIn updates the date and both counters together.
      */
     private String signDate = "";
 
@@ -139,6 +142,18 @@
         return signDate;
     }
 
+    /**
+     * Returns true when the stored sign date equals the given date text. The comparison is plain
+     * string equality, so both sides must use the same format. A null or empty argument never
+     * matches, so an unset sign date never counts as signed.
+     *
+     * @param date the date to check, in the same text format as {@link #getSignDate()}
+     * @return true when a sign-in is already stored for that date
+     */
+    public final boolean isSignedOn(String date) {
+        return date != null && !date.isEmpty() && date.equals(signDate);
+    }
+
     public final Integer getTotalSignDay() {
         return totalSignDay;
     }
@@ -223,6 +238,39 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Records a sign-in on the given date. A null or empty date, or the date already stored,
+     * changes nothing and returns false. Otherwise the run grows by one when {@code continuesRun}
+     * is true or restarts at 1 when it is false, the total grows by one and is raised to at least
+     * the run, and the date is stored. A null counter counts as 0.
+     *
+     * @param date         the sign date, in the same text format as {@link #getSignDate()}
+     * @param continuesRun true when the previous sign-in was on the day before {@code date}
+     * @return true when the sign-in was recorded
+     */
+    public final boolean recordSignIn(String date, boolean continuesRun) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        if (isSignedOn(date)) {
+            return false;
+        }
+        int serial = continuesRun ? countOf(serialSignDay) + 1 : 1;
+        int total = Math.max(countOf(totalSignDay) + 1, serial);
+        this.serialSignDay = serial;
+        this.totalSignDay = total;
+        this.signDate = date;
+        return true;
+    }
+
+    /**
+     * Ends the current run after a missed day by setting it to 0. The total and the stored sign
+     * date stay as they are.
+     */
+    public final void breakSignRun() {
+        this.serialSignDay = 0;
+    }
+
     public final void setTotalSignDay(Integer totalSignDay) {
         this.totalSignDay = totalSignDay;
     }
@@ -250,4 +298,8 @@
     public final void setWxUnionId(String wxUnionId) {
         this.wxUnionId = wxUnionId;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
